The store update in this callback caps the number of tracked keys at a fixed 30, and there is no way to choose another cap for a cache that should hold more or fewer. The trigger is also an exact equality, so a count that already sits above the cap, for example after the cap is lowered, never causes any eviction and keeps growing. I want callers to be able to pass their own cap when they build the callback, with today's behaviour kept when they don't. Eviction should also bring an oversized count back under the cap.

The default branch of invoke records a new key in the p0.b_2 settings object and keeps a running count under CacheStore.countKey. Before it adds the key, it checks `l + 1 == 30L`. When that holds, it takes the store's lock and reads the count again into code. It then scans every set-valued entry in settings.a() for the smallest string by compareTo and writes that set back without the string, under the key that x6.e_2.u builds from the entry's name. Finally it writes code minus one as the count. After that the key is added to the keys set, and l + 1 is written as the count.

There are two weaknesses in the check. The number 30 is a literal in the condition, so the cap cannot be changed. The equality also means the branch runs only when the count is exactly 29. If the stored count is 29, eviction happens and the count stays at 29. If it is 35, for any reason, the condition is false. No item is evicted and the count becomes 36, then 37, and so on. A fixed cap hides this, because the count normally never passes 29. Once the cap can be configured, it matters: a store built with a smaller cap than before would never shrink.

I want the cap to be a constructor argument. The existing five-argument constructor must keep working with the same meaning, so it delegates to a new six-argument one, passing a public DEFAULT_LIMIT of 30. The new constructor stores the value in a public final limit field next to the other fields. Keeping the five-argument form avoids touching any existing call site. Its behaviour is unchanged because the default is the same 30 the literal used.

The cap needs a lower bound. With a cap of 1, the loop I describe below would stop once code reaches -1 and write a count of 0. Every new key would then be counted as zero, which makes no sense. I reject anything below 2 with an IllegalArgumentException, whose message says the minimum. With 2, the stored count tops out at 1. This matches today's convention, where a cap of 30 keeps the count at 29 at most.

The condition becomes `l + 1 >= limit`. Inside the lock the count is still reread into code. The single eviction becomes a do-while that evicts one smallest item per pass and decrements code each time. It repeats while `code + 1 >= limit`, so it stops once the new key fits below the cap. The count is written once after the loop, as code, which is then the base for the final l + 1 write. I chose do-while rather than a plain while on purpose. Today the eviction happens once the outer condition is true, even if the reread count differs from l. The do-while keeps that first pass unconditional, so the default cap behaves exactly as today in every case the old equality covered.

Here is an example with the present values. With a count of 29 and the default cap, the outer check 30 >= 30 holds and code is 29. One pass evicts the smallest item and code becomes 28. The loop test 29 >= 30 fails, 28 is written, and the final write stores 29. That is the same sequence of writes the current lines produce. Under the current lines, a count of 40 skips eviction entirely and ends at 41. Under the new lines, passes continue while code is at least 29, so code drops from 40 to 28. That is twelve evictions. The count ends at 29, which is the twelve removed from forty, plus the new key.

Repeated passes raise a question the single pass never had: does the next scan of settings.a() see the set that was just rewritten? That depends on p0.b_2, and it probably does. But I don't want the loop to rely on it. If it did not, every pass would find the same smallest item and write the same reduced set, and the eviction would silently remove only one item. So I keep a local HashMap from each entry's key object to the reduced set written for it in this call. While scanning, a set-valued entry whose key is in that map is read from the map instead of from the entry's value. That needs a java.util.HashMap import. Keying by the entry key object, rather than by its name, means the cast to p0.e_2 still happens only where the current code does it, when an element is chosen.

The loop must also end when nothing is left to evict. Today, if no set holds any string, minItem stays null. The code then writes an empty copy of the empty minSet under the key built from the default name and decrements the count anyway. I leave that first-pass behaviour alone, because changing it is not part of this request. On later passes, though, a null minItem means there is nothing more to remove, so the loop breaks. In that case code stays where it is, and the final count can still be at or above the cap. That is the honest result when the sets really are empty. I also put into the map only passes that actually removed an item, so no placeholder entry is recorded for a scan that found nothing.

The tie-break is unchanged. A candidate is replaced only by a strictly smaller string, so among equal strings the first one met is kept. Across several passes, each pass picks the current smallest. Evicting k items therefore removes the k smallest strings, in ascending order, across all set-valued entries. For instance, with "b2", "a7" and "c1" in different sets and two passes needed, "a7" goes first and then "b2".

All the rewriting still happens inside `synchronized (store)`, with the count reread there, so concurrent callbacks on the same store cannot interleave their passes. The keys set update and the count and lastKey writes after the block are untouched. The early branch, taken when the key equals lastKey, does not involve the cap at all.

Several comments have to change because they would become false. The class header says eviction happens when the count is about to reach 30 and removes one smallest string. It now has to mention the configurable cap and that eviction repeats until the key fits. The comment on the reread says the reread value minus one becomes the base, but it is now lowered by one per evicted item. The worked example gains the oversized case. The short comment above the condition now speaks of items, plural.

The alternative the code suggests is simply replacing the literal with the field and keeping `==`. That would be a few characters of change, but it would leave the grows-forever behaviour for any count already past the cap. That case only becomes reachable once the cap can be lowered, so it belongs to this feature. Another option, subtracting the whole excess in one step without evicting, would make the count lie about how many keys are actually stored. I rejected it.

A test should fix a few things. With the five-argument constructor and a count of 29, exactly one smallest item is evicted and the count ends at 29. With a cap of 30 and a count of 40, twelve items are evicted in ascending order and the count ends at 29. With a cap of 10 and a count of 5, nothing is evicted and the count becomes 6. A count of 9 under that cap triggers one eviction. Constructing with a cap of 1 or 0 throws IllegalArgumentException. When the sets run out partway through, the loop stops without spinning and the remaining count is written.

@@ -2,8 +2,10 @@
  * Does two separate jobs, chosen by action. Action 0 detaches a ViewGroup from a banner's
  * attachedViews and forwards the message to an H0.d_2. Any other action updates the p0.b_2
  * settings object. It records key2 as lastKey, adds it to the set stored under keys and keeps a
- * running count under CacheStore.countKey. When the count is about to reach 30, it first evicts
- * the smallest string, by compareTo, across all set-valued entries.
+ * running count under CacheStore.countKey. When the count is about to reach the limit (30 unless
+ * another is passed to the constructor) or is already past it, it first evicts the smallest
+ * strings, by compareTo, across all set-valued entries, one per pass, until the new key fits
+ * below the limit.
  */
 package ads.flow;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheUpdateCallback implements Function1 {
+    /** Limit used when none is passed to the constructor. */
+    public static final long DEFAULT_LIMIT = 30L;
     public final Object group;
     public final Object key;
     public final Object value;
@@ -35,13 +40,33 @@
      * returns null.
      */
     public final int action ;
+    /**
+     * Count at which eviction starts; the stored count is kept below it.
+     */
+    public final long limit;
 
     public CacheUpdateCallback(
                                                Object context ,  Object host,
                                               Object loader,  Object callback,
                                               int action
                                           ) {
+        this(context, host, loader, callback, action, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but eviction starts when the count would reach
+     * limit instead of DEFAULT_LIMIT. The limit must be at least 2.
+     */
+    public CacheUpdateCallback(
+                                               Object context ,  Object host,
+                                              Object loader,  Object callback,
+                                              int action, long limit
+                                          ) {
+        if (limit < 2L) {
+            throw new IllegalArgumentException("limit must be at least 2");
+        }
         this.action = action;
+        this.limit = limit;
         this.group = context;
         this.key = host ;
         this.value = loader ;
@@ -97,42 +122,64 @@
                 }
                 p0.e_2 key1 = CacheStore.countKey;
                 long l = (Long)SyncHelper.read(settings, key1, 0L);
-                // when the limit is reached, drop the smallest stored item
-                if (l + 1 == 30L) {
+                // once the limit is reached, drop the smallest stored items until the new key fits
+                if (l + 1 >= limit) {
                     synchronized (store) {
-                        // The count is read again under the lock, and that value minus one, not
-                        // the earlier read, becomes the base for the final write.
+                        // The count is read again under the lock, and that value, lowered by one
+                        // for each evicted item, not the earlier read, becomes the base for the
+                        // final write.
                         long code = (Long)SyncHelper.read(settings, key1, 0L);
-                        String minKeyName = "";
-                        Set minSet = new HashSet();
-                        String minItem = null;
-                        for (Object item : settings.a().entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            if (entry.getValue() instanceof Set) {
-                                Set entries = (Set) entry.getValue();
-                                for (String element : (Set<String>) entries) {
-                                    // A candidate is replaced only by a strictly smaller string,
-                                    // so the first of equal strings is kept. For example, among
-                                    // "b2", "a7" and "c1" spread over different sets, "a7" and the
-                                    // set holding it are chosen.
-                                    if (minItem != null && minItem.compareTo(element) <= 0) {
-                                        continue;
+                        // Sets already reduced in this call, by entry key, so later passes see them
+                        // without relying on settings.a() reflecting the writes.
+                        Map<Object, Set> reduced = new HashMap<>();
+                        int passes = 0;
+                        do {
+                            String minKeyName = "";
+                            Set minSet = new HashSet();
+                            String minItem = null;
+                            Object minEntryKey = null;
+                            for (Object item : settings.a().entrySet()) {
+                                Map.Entry entry = (Map.Entry) item;
+                                if (entry.getValue() instanceof Set) {
+                                    Set entries = reduced.containsKey(entry.getKey())
+                                            ? reduced.get(entry.getKey())
+                                            : (Set) entry.getValue();
+                                    for (String element : (Set<String>) entries) {
+                                        // A candidate is replaced only by a strictly smaller string,
+                                        // so the first of equal strings is kept. For example, among
+                                        // "b2", "a7" and "c1" spread over different sets, "a7" and the
+                                        // set holding it are chosen.
+                                        if (minItem != null && minItem.compareTo(element) <= 0) {
+                                            continue;
+                                        }
+                                        minKeyName = ((p0.e_2) entry.getKey()).a;
+                                        minItem = element;
+                                        minSet = entries;
+                                        minEntryKey = entry.getKey();
                                     }
-                                    minKeyName = ((p0.e_2) entry.getKey()).a;
-                                    minItem = element;
-                                    minSet = entries;
                                 }
                             }
-                        }
-                        Set targetEntry = new HashSet(minSet);
-                        targetEntry.remove(minItem);
-                        // The reduced copy is written back under the key that x6.e_2.u builds from
-                        // the name of the entry that held the smallest item.
-                        settings.e(x6.e_2.u(minKeyName), targetEntry);
+                            // After the first pass, stop as soon as nothing is left to evict.
+                            if (minItem == null && passes > 0) {
+                                break;
+                            }
+                            Set targetEntry = new HashSet(minSet);
+                            targetEntry.remove(minItem);
+                            // The reduced copy is written back under the key that x6.e_2.u builds from
+                            // the name of the entry that held the smallest item.
+                            settings.e(x6.e_2.u(minKeyName), targetEntry);
+                            if (minItem != null) {
+                                reduced.put(minEntryKey, targetEntry);
+                            }
+                            code--;
+                            passes++;
+                        } while (code + 1 >= limit);
                         p0.e_2 countKey = CacheStore.countKey;
-                        // Example: a count of 29 becomes 28 here, and the write below stores 29
-                        // again, so the count stays at 29 after the new key is added.
-                        l = code - 1L;
+                        // Example: with the default limit a count of 29 becomes 28 here, and the
+                        // write below stores 29 again, so the count stays at 29 after the new key
+                        // is added. A count of 40 evicts twelve items, 28 is written here and the
+                        // count also ends at 29.
+                        l = code;
                         settings.d(countKey, l);
                     }
                 }
